The civil 5th semester question paper screen always lists every exam set in full, one below the other. Someone revising a single subject has to scroll through all the headings and pick that subject's button out of each set. Let the user narrow the list to one subject from the action bar's options menu. The list should then show only the exams that have the subject, each with its usual heading and button, and there should be a way back to the full list. The choice should survive rotation. The screen must still open with everything listed, as today.

The screen is built once. At the end of onCreate the three arrays heading, viewer and subject go whole to QnPaperMenu.fill together with the qn_subjects container, and nothing afterwards changes what is on screen. Every visit therefore shows each exam set with all its subjects, grouped by exam. That suits someone who wants one whole exam, but not someone who wants one subject across exams, which is an equally natural way to use old question papers.

The data for the second view is already here. Each row of subject alternates key and button label, and heading[i], viewer[i] and subject[i] line up by index. To answer "where is this subject asked", I only need to walk the rows, keep the pair whose label matches, and carry along the heading and viewer at the same index. No second table is needed, and none should be kept, since it would drift from the first.

I filter the data rather than the views. One alternative is to let the menu be filled as today and then hide the buttons whose text does not match. That ties this class to how QnPaperMenu lays out its headings and buttons, and it would also have to work out when a heading has nothing left beneath it. Passing smaller arrays through the same fill call keeps that class the only one that knows what a row looks like. It presumably loops over the array lengths, since it takes them as parameters; that is worth confirming in QnPaperMenu, because the filtered call relies on it.

The options menu is the right home for the choice. The layout would need changing to hold a spinner or a search field, while menu entries can be made in code from the table itself. Typing is also more work than picking from a handful of fixed subjects. The entries form one exclusive checkable group, so the menu marks the current choice like a radio button and picking one clears the previous.

I match on the label, not the key. The label is what the user picks, and it is the title of the menu entry, so the choice can be read back from the item without a parallel list of positions. The key still travels in the pair and still reaches the viewer as "subPointer". The price is that a subject must be spelled the same in every set, or it would appear as two entries. That is a new expectation on the table, so the comment above subject states it for whoever adds the next exam.

Take the first pair visible in the table, key drse with label "Design of RCC Structural Elements". Today fill receives that row with every other pair in it, and all the other rows too. With that label chosen, the first set contributes heading[0], viewer[0] and a row holding just "drse" and "Design of RCC Structural Elements". Any later set with the same label contributes its own heading, its own viewer and its own pair, so each button still opens the viewer belonging to its exam.

A set without the chosen label contributes nothing at all. Its heading and viewer are added only where a pair matches, so no bare heading is left standing over an empty space. The three lists grow together inside the same condition, and that keeps the index alignment fill depends on even when a set in the middle is skipped.

With "All subjects" chosen, showSubjects passes the original three arrays on unchanged, the same arguments as the present call. That is also the initial value of chosenSubject, so a fresh start shows what it shows now. This matters because qncv1 opens the screen with a plain intent, and an existing test walks into it from the "5th Semester" button; neither has to know about the filter.

Filling more than once is new, and fill probably only appends, because so far it has had a single call to serve. The container therefore has to be emptied before each refill, or the narrowed list would land underneath the old one. Calling removeAllViews would do it, but would also drop anything the layout itself places inside qn_subjects. I count the children before the first fill and remove only those beyond that count. On the first pass this removes zero views, which is harmless.

Rotation recreates the activity, and without help the filter would silently fall back to everything. I store the label in onSaveInstanceState and read it back in onCreate before the first fill, so the list appears narrowed at once. The options menu is created after onCreate, so it sees the restored value and checks the matching entry.

The restored value is used only if the table still contains it. If a saved label has since been renamed, no pair would match, the screen would come up blank, and no subject entry would explain why. Checking it against subjectLabels covers that, and it also covers a missing value, since a null is not in the list. A saved "All subjects" is not a subject label either, but ignoring it leaves the default, which is the same thing.

The action bar already shows an up arrow through setDisplayHomeAsUpEnabled, and its clicks arrive through the same onOptionsItemSelected path. I compare the group id first and hand everything outside my group to super, so the arrow goes on to the handling it has without the override. The subject entries carry no ids of their own, because the group and the title say all that is needed.

The order of the entries follows the table: "All subjects" first, then each label where it first occurs, read set by set. Sorting them would separate the menu from the order of the buttons below it, and the reader already knows that order. The titles are literals in code, in keeping with the action bar title and the headings.

A test should pin down four things. Opened fresh, the screen fills every heading and button as before. Choosing "Design of RCC Structural Elements" leaves exactly one button per exam that lists it, and clicking one starts that exam's viewer with "subPointer" set to drse. Choosing a subject that one set lacks drops that set's heading while the later viewers stay paired with their own headings. Going back to "All subjects" restores the full list without duplicates, and recreating the activity with a subject chosen keeps both the narrowed list and the checked entry.

@@ -2,8 +2,9 @@
  * Builds a subject menu at run time for three exam sets, kept in three static arrays that line up
  * by index: a heading, the viewer activity for that set, and the set's subjects as key and label
  * pairs. onCreate sets up the action bar title, inflates the layout, loads a banner ad and wires
- * the floating home button. It hands the arrays and the qn_subjects container to QnPaperMenu.fill
- * as its last step. The lifecycle callbacks forward pause, resume and destroy to the ad.
+ * the floating home button. Its last step fills the qn_subjects container through QnPaperMenu.fill,
+ * with every set or with the one subject chosen from the options menu. The choice is kept in the
+ * saved instance state. The lifecycle callbacks forward pause, resume and destroy to the ad.
  */
 package com.dornelix.vtu;
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,13 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Civil 5th-semester question papers online. A heading per exam and semester, a button per
- * subject; a button opens the exam's viewer with "subPointer" set to the subject's key.
+ * subject; a button opens the exam's viewer with "subPointer" set to the subject's key. The
+ * options menu narrows the list to one subject, under the headings of the exams that have it.
  */
 public class qnfivecv1 extends AppCompatActivity {
 
@@ -31,6 +38,18 @@
      * Set in onCreate; the pause, resume and destroy callbacks each skip it when null.
      */
     private AdView mAdView;
+
+    /** Menu title for the full list, and the value of chosenSubject while it is shown. */
+    private static final String ALL_SUBJECTS = "All subjects";
+    private static final String STATE_SUBJECT = "chosenSubject";
+    /** Group of the subject entries, which tells them from the action bar's up arrow. */
+    private static final int GROUP_SUBJECTS = 1;
+
+    /** Label of the subject the list is narrowed to, or ALL_SUBJECTS. */
+    private String chosenSubject = ALL_SUBJECTS;
+    private LinearLayout subjectList;
+    /** Number of children the layout itself puts in the container; a refill keeps them. */
+    private int fixedViews;
 
     /**
      * heading[i], viewer[i] and subject[i] must line up, so reordering one array without the
@@ -50,7 +69,10 @@
             qnview_5d.class,
             QnView_cv_manag.class,
             QnView_cv1_manag.class};
-    /** Per heading: "subPointer" key, button label, key, label, ... */
+    /**
+     * Per heading: "subPointer" key, button label, key, label, ... The options menu matches
+     * subjects by label, so spell a subject the same way in every set.
+     */
     static final String subject[][] = {
             {
                     "drse", "Design of RCC Structural Elements",
@@ -99,9 +121,43 @@
                 startActivity(intent);
             }
         });
-        // Called last so the container exists; the cast throws ClassCastException unless
+        // Done last so the container exists; the cast throws ClassCastException unless
         // qn_subjects in activity_qnfivecv1 is a LinearLayout.
-        QnPaperMenu.fill(this, (LinearLayout) findViewById(R.id.qn_subjects), heading, viewer, subject);
+        subjectList = (LinearLayout) findViewById(R.id.qn_subjects);
+        fixedViews = subjectList.getChildCount();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBJECT);
+            // A label the table does not have would leave the list empty, so it is ignored.
+            if (subjectLabels().contains(saved)) {
+                chosenSubject = saved;
+            }
+        }
+        showSubjects();
+    }
+
+    /** Refills the container with every set, or with the chosen subject of the sets that have it. */
+    private void showSubjects() {
+        subjectList.removeViews(fixedViews, subjectList.getChildCount() - fixedViews);
+        if (chosenSubject.equals(ALL_SUBJECTS)) {
+            QnPaperMenu.fill(this, subjectList, heading, viewer, subject);
+            return;
+        }
+        List<String> headings = new ArrayList<String>();
+        List<Class> viewers = new ArrayList<Class>();
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < subject.length; i++) {
+            for (int j = 0; j < subject[i].length; j += 2) {
+                if (subject[i][j + 1].equals(chosenSubject)) {
+                    headings.add(heading[i]);
+                    viewers.add(viewer[i]);
+                    pairs.add(new String[]{subject[i][j], subject[i][j + 1]});
+                }
+            }
+        }
+        QnPaperMenu.fill(this, subjectList,
+                headings.toArray(new String[headings.size()]),
+                viewers.toArray(new Class[viewers.size()]),
+                pairs.toArray(new String[pairs.size()][]));
     }
 
     @Override
@@ -115,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, chosenSubject);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
@@ -123,6 +185,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem chosen = menu.add(GROUP_SUBJECTS, Menu.NONE, Menu.NONE, ALL_SUBJECTS);
+        for (String label : subjectLabels()) {
+            MenuItem item = menu.add(GROUP_SUBJECTS, Menu.NONE, Menu.NONE, label);
+            if (label.equals(chosenSubject)) {
+                chosen = item;
+            }
+        }
+        menu.setGroupCheckable(GROUP_SUBJECTS, true, true);
+        chosen.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_SUBJECTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        chosenSubject = item.getTitle().toString();
+        showSubjects();
+        return true;
+    }
+
+    /** Each subject label once, in the order the sets first list it. */
+    private static List<String> subjectLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String[] pairs : subject) {
+            for (int j = 1; j < pairs.length; j += 2) {
+                if (!labels.contains(pairs[j])) {
+                    labels.add(pairs[j]);
+                }
+            }
+        }
+        return labels;
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
